Every server comparison in the face-model test runs a complete face capture first, although the comparison needs only the resulting image. This makes further comparisons expensive, and one is missing: after the creation that fails against the unreachable host, nothing checks that the earlier model still stands. That creation also uses the same grey as the model, so a wrongly replaced model would go unnoticed. Comparing a face again should not need another capture, and the test should prove that a failed creation leaves the kept model deciding as before. All present checks must stay.

The costly thing this test does over and over is drive the face screen. The present `verify(Activity caller, int face)` binds that work to the comparison: it calls `FaceFlow.capture`, encodes the result with `Base64.Encode`, puts it in a `FaceUnionFaceModelVerifyRequest` and sends it. The server only ever needs the encoded image, yet the signature takes a grey value, so every question put to the server costs one more capture.

With today's two questions, grey 90 and grey 200, that is two captures for two distinct faces, and none is wasted yet. The waste appears as soon as the same face is compared a second time. `verify(caller, 90)` called twice opens the capture path twice to produce what should be the same picture. I expect the screen run to outweigh a round trip to a stub server by a good margin, though I infer that from what each step does and have no measurement.

A second comparison is exactly what the test lacks. After the host is pointed at port 1 and creation fails, the test looks at the reported code and stops. It never asks whether the model made at the start still governs. Someone enrolling again over a bad connection should keep the model they had, so this is worth pinning down, and it needs both faces compared once more.

There is a subtler gap in the same round. The failing creation is given `FaceFlow.frame(90)`, the very grey that is already the model. Suppose that request did get through, say through a resend once the host is restored. The model would then be grey 90 again, grey 90 would pass, grey 200 would come back as "false", and the comparisons would look just as they should. Checking afterwards is of little use while the two creations carry the same face.

So I want two things together: captures that are paid for once per face, and a failing round that uses the other face. With `FaceFlow.frame(200)` in that round, a replaced model shows itself at once. The image of grey 90 would no longer match and `getAuthResult()` would be false, while the image of grey 200 would stop returning "false". The assertion on the `UnionFaceModelCreate` prefix does not depend on the grey, because the request has no server to reach.

For the cost I separate taking the picture from asking about it. `capture` does one run of the signing helper's capture and returns the encoded string; `verify` takes that string and only sends. Counting for the extended test: under the present helper, four comparisons of greys 90, 200, 90 and 200 mean four captures and four requests. With the split they mean two captures and four requests, since `same` and `other` are each taken once and used twice.

I considered leaving `verify` as it is and keeping a map from grey to image behind it. That would save the same two runs, but it would hide when a screen is driven, and in a test about driving screens that ought to be plain to read. Two local strings in the test body say it openly. I also considered moving the failing creation into a test of its own, but it would then have to create a model and capture both faces for itself, which is more screen work, not less.

Each call to `verify` still builds a fresh request object. Keeping one request per face and sending it twice would spare very little, and I would have to be sure that sending leaves nothing behind in the object. Encoding, on the other hand, moves into `capture`, so it too happens once per face. The comment about exercising the capture path a contract signing uses moves along with the call it describes.

The order of steps shifts slightly. Today grey 90 is captured and compared before grey 200 is captured; afterwards both captures come first and the comparisons follow. Both captures still happen after the model has been created, and a comparison only reads from the server as far as I can tell, so I see no way for the order to change an answer. I leave the frames for the two creations as separate `FaceFlow.frame` calls, because the face screen may well keep or alter the array it is handed.

The comparisons after the failure have to sit behind the `finally` block. Inside the `try` the security host is still the dead address, and a verify request would probably fail for that reason and tell us nothing about the model. Once `setHostSecurity(server.url(""))` has run, the requests go to the stub again. If the prefix assertion throws, the host is still restored and the later comparisons are skipped, which is right because the first failure is the one to read.

Because the same pair of checks now runs twice, I put them in `assertModelKept` with a word about the stage. Without it, a bare assertion error would leave the reader to work out from line numbers whether the model was wrong from the start or was lost afterwards. With it, a failure reads "after the failed creation: the modelled face must pass". The checks themselves stay as strict as before: true for the modelled grey, and exactly the string "false" for the other.

What the test then pins down is that grey 90 passes and grey 200 is refused, both right after creation and after a creation with grey 200 that could not be delivered. It has a limit I accept: a resend that arrived only after those last comparisons would still slip by, and waiting for one would give back the time this saves. The class comment describes the first test step by step, so it has to mention the other grey, the repeated comparison and the single capture per face. The second test is unaffected in what it does.

@@ -3,8 +3,10 @@
  * drives the face screen that helper opened, and the listener outcomes land in got in the order
  * they arrive. The first test creates a model from one grey frame. It checks that the server
  * accepts the same grey and rejects another, then points the security host at an unreachable port
- * so that creation fails. The second test walks the camera permission screen, then hands a cancel
- * and a result code of 2 back to the face screen.
+ * so that creation with the other grey fails, and checks that the kept model still decides as
+ * before. Each face is captured once and its image is compared as often as the test needs. The
+ * second test walks the camera permission screen, then hands a cancel and a result code of 2 back
+ * to the face screen.
  */
 package com.symetor.framework.security.facerecognition;
 
@@ -65,12 +67,32 @@
         FaceFlow.until(() -> !got.isEmpty());
     }
 
-    /** The face the signing helper captures, as the server compares it with the kept model. */
-    private FaceUnionFaceModelVerifyResponse.SubBean verify(Activity caller, int face) throws Exception {
-        FaceUnionFaceModelVerifyRequest request = new FaceUnionFaceModelVerifyRequest();
+    /**
+     * The face the signing helper captures, encoded as a verify request carries it. Every call
+     * drives a whole face screen, which a comparison does not need, so a test captures each face
+     * once and hands the image to verify as often as it likes.
+     */
+    private String capture(Activity caller, int face) throws Exception {
         // The image comes from the signing helper's capture, so this exercises the same capture
         // path a contract signing uses.
-        request.setImgBase64(Base64.Encode(FaceFlow.capture(caller, face)));
+        return Base64.Encode(FaceFlow.capture(caller, face));
+    }
+
+    /**
+     * Checks that the server still holds the expected model: the image of the modelled face
+     * passes and the image of the other face comes back as the string "false". The stage tells
+     * the rounds of one test apart when a check fails.
+     */
+    private void assertModelKept(String stage, String same, String other) throws Exception {
+        assertTrue(stage + ": the modelled face must pass", verify(same).getAuthResult());
+        assertEquals(stage + ": the other face must be refused", "false", verify(other).getAuthResultStr());
+    }
+
+    /** A captured image as the server compares it with the kept model; this opens no screen. */
+    private FaceUnionFaceModelVerifyResponse.SubBean verify(String image) throws Exception {
+        // A fresh request each time, so that no comparison depends on an earlier one.
+        FaceUnionFaceModelVerifyRequest request = new FaceUnionFaceModelVerifyRequest();
+        request.setImgBase64(image);
         Object[] reply = TxTestSupport.sendAndWait(request);
         // reply[0] holds the response; reply[1], the error slot, is not checked here.
         return (FaceUnionFaceModelVerifyResponse.SubBean) ((FaceUnionFaceModelVerifyResponse) reply[0]).getSubJsonBean();
@@ -86,21 +108,30 @@
         // as the string "false".
         createModel(caller, FaceFlow.frame(90));
         assertEquals("created", got.get(0));
-        assertTrue(verify(caller, 90).getAuthResult());
-        assertEquals("false", verify(caller, 200).getAuthResultStr());
+        // Both images are taken once here and compared again after the failed creation below.
+        String same = capture(caller, 90);
+        String other = capture(caller, 200);
+        assertModelKept("after creation", same, other);
 
         // Port 1 on loopback takes no connection, so the create request fails and the reported
         // code must start with UnionFaceModelCreate.
         CcbAddress.setHostSecurity("http://127.0.0.1:1");
         try {
             got.clear();
-            createModel(caller, FaceFlow.frame(90));
+            // Grey 200 rather than the grey of the kept model: if this creation replaced the
+            // model after all, the comparisons after the finally block would turn round. With
+            // grey 90 they would come out the same either way.
+            createModel(caller, FaceFlow.frame(200));
             assertTrue(got.get(0), got.get(0).startsWith("UnionFaceModelCreate"));
         } finally {
             // Restored in finally so later tests still reach the stub server even when the
             // assertion throws.
             CcbAddress.setHostSecurity(server.url(""));
         }
+
+        // The host is back, so these comparisons reach the server again. The failed creation must
+        // have left the grey 90 model in place.
+        assertModelKept("after the failed creation", same, other);
     }
 
     @Test
